ValidationConfig carries sleep, validateParallel, bulkResponse, numOfRedirect, maxRedirectTime and the list of ServerConfig entries, but it says nothing about what those numbers mean. Every place that runs a validation has to work out for itself how many servers to check at once, how to split the list, how long to sleep between rounds, how many responses to wait for, and whether another redirect is still allowed. The config should answer these questions itself, so the rules live in one place and a zero or oversized parallelism cannot be read differently by different callers.

Today the class only stores six values and hands them back through getters, component accessors, copy and copyDefaults. None of its members interprets them. A validateParallel of 0, or one larger than the list, is returned as is. Nothing states how it relates to the number of ServerConfig entries. The same holds for the redirect limits: numOfRedirect and maxRedirectTime are plain numbers, and the rule for whether one more redirect is allowed is left to whoever reads them. The need is a set of read-only answers on the config itself, built from the values it already holds.

I split the work into two groups, each placed next to the getter of the field it reads. The first is the batch plan. getEffectiveParallelism clamps validateParallel to at least 1 and at most the size of the list, and returns 0 for an empty list. From it come getBatchCount, getBatch, getValidationBatches, getTotalSleep and getExpectedResponseCount. The second is the redirect limit: getRemainingRedirects and canFollowRedirect. Keeping each method near its field reads naturally, and it leaves every existing member untouched.

The clamping is the heart of it. A parallelism of 0 or less cannot mean "validate nothing" while servers are listed, so it becomes 1, which is strictly sequential. A parallelism above the list size cannot do more than run everything at once, so it becomes the size. I considered rejecting these values in the constructor instead. That would change what the constructor accepts today, and the default constructor itself passes 0 for validateParallel, so a throwing constructor would break the no-argument form. Clamping at read time leaves construction exactly as it is.

An example makes the rules concrete. Take five servers, validateParallel 2, sleep 100 and bulkResponse true. Today the config just returns those numbers. With the new methods the effective parallelism is 2. getBatchCount is (5 + 2 - 1) / 2 = 3. getValidationBatches yields entries 0–1, 2–3 and 4. getTotalSleep is 100 × 2 = 200, because sleep happens only between consecutive batches. getExpectedResponseCount is 3, one per batch. Change bulkResponse to false and the expected count becomes 5, one per server.

With the same five servers and validateParallel 0, the clamp gives 1. That means 5 batches of one entry each and a total sleep of 400. With validateParallel 10 the clamp gives 5, so there is a single batch and the total sleep is 0.

Sleep is treated as a pause between batches, never before the first. A negative sleep counts as zero, through a small private nonNegative helper, so a bad value cannot produce a negative total. The multiplication widens the batch count to long before multiplying, so a large sleep times many batches does not overflow in int arithmetic. With one batch or none, getTotalSleep returns 0 without reading sleep at all.

For the batches themselves, each one is a fresh ArrayList copied from a subList of the current list and wrapped with Collections.unmodifiableList. The outer list is wrapped the same way. This matters because of a detail the constructor comment states: the list is stored as given and not copied. A subList view handed to a caller would fail or shift silently if the backing list changed afterwards. A copy taken at the time of the call is stable. I am not changing how the list is stored, because copyDefaults, equals and hashCode all depend on the stored reference, and getValidation must keep returning the same object.

Because the plan is worked out from the live list on every call, a change the caller makes to the list also shows up in the next batch plan. The constructor comment currently says such changes show through getValidation and component6. I extend it to cover the batch plan, so it stays true.

getBatch(int index) offers a single batch without building all of them. That is useful for a runner that works through batches one at a time and sleeps in between. It throws IndexOutOfBoundsException when the index is negative or not below getBatchCount(). For an empty list, any index is out of range, since the count is 0.

getValidationBatches keeps its own loop rather than calling getBatch repeatedly. One pass over the list gives a consistent snapshot, and it avoids recomputing the count for each index. For an empty list it returns Collections.emptyList(), as the default constructor already does for the list itself.

For redirects, getRemainingRedirects returns numOfRedirect minus the redirects already followed, never below zero. canFollowRedirect requires two things: at least one remaining redirect, and elapsed no greater than maxRedirectTime, in the same unit as that field. For example, with numOfRedirect 3 and maxRedirectTime 2000, the call (2, 1500) is true. The call (3, 100) is false because the count is used up, and (1, 2500) is false because the time is exceeded. A negative redirectsSoFar or elapsed is a caller error, and both throw IllegalArgumentException. These are new methods, so no existing call site sees a new exception.

I take maxRedirectTime literally, with no special meaning for zero. The default config has numOfRedirect 0, so canFollowRedirect is always false for it anyway, and inventing a "zero means unlimited" rule would be a guess about intent. The default constructor's comment gains a sentence saying the default plans no batches, expects no responses and allows no redirect. The class header comment gains a paragraph saying the config now interprets its values, computes the answers per call and never changes the stored values.

Nothing else has to change. The fields, constructor, getters, componentN, copy, copyDefaults, equals, hashCode and toString keep their current behaviour. I know of no callers of this class, and the new members are purely additive. The new methods reach the list through getValidation(), which returns the typed List<ServerConfig>, rather than through the raw field. The exception messages are plain literals because they are new diagnostic text, not values any server reads.

A test should pin down several cases. The clamp needs checking at 0, at a negative value, at exactly the list size and above it, and on an empty list. Batch boundaries need checking with an uneven split, so five servers at parallelism 2 give sizes 2, 2 and 1 in the original order. The batches and the outer list must both be unmodifiable, and a batch must not change when the source list is modified afterwards. getTotalSleep should be checked for zero and one batch and for a negative sleep, and getExpectedResponseCount under both bulkResponse values. getBatch should throw at -1 and at the count. Finally, canFollowRedirect needs checks at exactly numOfRedirect and exactly maxRedirectTime, plus the negative-argument errors.

@@ -6,6 +6,12 @@
  * a bit mask that picks which values come from an existing config and which come from the
  * arguments. equals and hashCode both cover all six values, so configs built from equal arguments
  * compare equal.
+ *
+ * Besides holding the values, the config interprets them: it splits the validation list into
+ * batches no larger than the effective parallelism, reports how long the plan sleeps between
+ * batches and how many responses it should expect, and decides whether one more redirect fits
+ * within the redirect count and the maximum redirect time. These answers are computed on each
+ * call and never change the stored values.
  */
 package app.ads.request;
 
@@ -51,7 +57,8 @@
     /**
      * Before any field is set, the constructor passes validation and a string to CallRouter. The
      * list is stored as given and not copied, so later changes the caller makes to it show through
-     * getValidation and component6.
+     * getValidation and component6, and in the batch plan, which is worked out from the list on
+     * every call.
      */
     public ValidationConfig(long sleep, int validateParallel, boolean bulkResponse, int numOfRedirect, long maxRedirectTime, @NotNull List<ServerConfig> validation) {
         CallRouter.obfuscate(739, null,
@@ -68,30 +75,142 @@
         return this.sleep;
     }
 
+    /**
+     * Total time the plan sleeps between batches: sleep once between each pair of consecutive
+     * batches, and never before the first. A negative sleep counts as zero, and a plan with one
+     * batch or none sleeps for zero.
+     */
+    public final long getTotalSleep() {
+        int batches = this.getBatchCount();
+        if (batches <= 1) {
+            return 0L;
+        }
+        return nonNegative(this.sleep) * (long) (batches - 1);
+    }
+
     public final int getValidateParallel() {
         return this.validateParallel;
     }
 
+    /**
+     * Number of servers validated at the same time. validateParallel is clamped to at least 1 and
+     * at most the size of the validation list, and an empty list gives 0.
+     */
+    public final int getEffectiveParallelism() {
+        int size = this.getValidation().size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(size, Math.max(1, this.validateParallel));
+    }
+
     public final boolean getBulkResponse() {
         return this.bulkResponse;
     }
 
+    /**
+     * Number of responses a full validation run should produce: one per batch when bulkResponse is
+     * set, otherwise one per server in the validation list.
+     */
+    public final int getExpectedResponseCount() {
+        return this.bulkResponse ? this.getBatchCount() : this.getValidation().size();
+    }
+
     public final int getNumOfRedirect() {
         return this.numOfRedirect;
     }
 
+    /**
+     * Redirects still allowed after redirectsSoFar have been followed, never below zero.
+     *
+     * @throws IllegalArgumentException if redirectsSoFar is negative
+     */
+    public final int getRemainingRedirects(int redirectsSoFar) {
+        if (redirectsSoFar < 0) {
+            throw new IllegalArgumentException("redirectsSoFar must not be negative: " + redirectsSoFar);
+        }
+        return Math.max(0, this.numOfRedirect - redirectsSoFar);
+    }
+
     public final long getMaxRedirectTime() {
         return this.maxRedirectTime;
     }
 
+    /**
+     * Whether one more redirect may be followed after redirectsSoFar redirects that took elapsed
+     * time so far, in the same unit as maxRedirectTime. Both limits must hold: fewer redirects than
+     * numOfRedirect, and elapsed no greater than maxRedirectTime.
+     *
+     * @throws IllegalArgumentException if redirectsSoFar or elapsed is negative
+     */
+    public final boolean canFollowRedirect(int redirectsSoFar, long elapsed) {
+        if (elapsed < 0L) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        return this.getRemainingRedirects(redirectsSoFar) > 0 && elapsed <= this.maxRedirectTime;
+    }
+
     @NotNull
     public final List<ServerConfig> getValidation() {
         return this.validation;
     }
 
     /**
+     * Number of batches the validation list splits into at the effective parallelism; 0 for an
+     * empty list.
+     */
+    public final int getBatchCount() {
+        int parallel = this.getEffectiveParallelism();
+        if (parallel == 0) {
+            return 0;
+        }
+        return (this.getValidation().size() + parallel - 1) / parallel;
+    }
+
+    /**
+     * The batch at index, holding the servers from index * effective parallelism onwards, in list
+     * order. The batch is a copy taken at the time of the call and cannot be modified.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getBatchCount()
+     */
+    @NotNull
+    public final List<ServerConfig> getBatch(int index) {
+        int count = this.getBatchCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("batch " + index + " of " + count);
+        }
+        List<ServerConfig> servers = this.getValidation();
+        int parallel = this.getEffectiveParallelism();
+        int start = index * parallel;
+        int end = Math.min(start + parallel, servers.size());
+        return Collections.unmodifiableList(new ArrayList<>(servers.subList(start, end)));
+    }
+
+    /**
+     * Splits the validation list, in order, into batches of the effective parallelism; only the
+     * last batch may be smaller. Each batch is a copy taken at the time of the call, and neither
+     * the batches nor the outer list can be modified.
+     */
+    @NotNull
+    public final List<List<ServerConfig>> getValidationBatches() {
+        List<ServerConfig> servers = this.getValidation();
+        int parallel = this.getEffectiveParallelism();
+        if (parallel == 0) {
+            return Collections.emptyList();
+        }
+        List<List<ServerConfig>> batches = new ArrayList<>(this.getBatchCount());
+        for (int start = 0; start < servers.size(); start += parallel) {
+            int end = Math.min(start + parallel, servers.size());
+            batches.add(Collections.unmodifiableList(new ArrayList<>(servers.subList(start, end))));
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
      * The defaults are zero sleep, zero parallelism, no bulk response, zero redirects, zero
-     * redirect time and an empty validation list.
+     * redirect time and an empty validation list. With the empty list the default config plans no
+     * batches and expects no responses, and with zero redirects canFollowRedirect is always
+     * false.
      */
     public ValidationConfig() {
         // Collections.emptyList is a shared, unmodifiable list, so adding to getValidation() of a
@@ -216,4 +335,8 @@
         }
         return true;
     }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
